The rows that appear as a single kind in the info sheet, such as dividers, headers, footers and the news carousel, each have their item id, layout and view holder defined in three separate lists. Nothing ties the three together, so adding a row means touching all of them, and a forgotten holder only shows up as an exception when the list is displayed. Each such row's id and layout should be stated once, together, and a missing holder for one should fail the build. Ids, view types, holders, listeners and the unknown-type error must stay as they are.

What strikes me first is how far apart the facts about one row are. A heart footer is -100000L in the id overloads, R.layout.list_item_footer_heart in the type overloads, and InfoHeartFooterView in createViewHolder. Those are three statements about one thing, and only the reader's memory connects them. The same pattern repeats for twelve kinds of row: two dividers, two login headers, the booking and rental section headers, two footers, two planttrees rows, the benefits section and the news carousel.

The ids have a rule of their own: the comment says all the constants differ from each other. Today, checking that means reading bare numbers such as -10000L, -100000L and -1000000L across two groups of functions with a comment between them. Those three differ only in their count of zeros, so they are easy to confuse. If the numbers sit in one column, a duplicate is much easier to spot.

The layouts have a weaker rule that matters more at run time. Every layout id returned by a type overload has to be a branch in createViewHolder, and otherwise the else branch throws IllegalArgumentException. Because that when runs over an Int, the compiler has to accept the else and can never say that a row is missing. The header comment warns about it, but a warning in prose is all the protection there is.

So I want one declaration per single-kind row that holds both its id and its layout. A private enum, FixedRow, fits: each entry carries a Long id and an Int layout, and the id and type overloads each read the property they need. The interface overloads keep their signatures, since the adapter side most likely dispatches through them.

I consider plain named constants for the ids and reject them. They would give the numbers names, but the layout would still be listed elsewhere and the holder mapping would still be unchecked. They would add a fourth list rather than fold two into one. A map from layout to id has the same flaw, because a lookup in it can miss at run time just as the present when can.

The enum also makes the third list checkable. If the holder for a fixed row is chosen by a when over FixedRow used as an expression, with no else, Kotlin requires every entry to be covered. Someone who adds a thirteenth entry and forgets its holder then gets a compile error instead of an exception when the row is first shown. That is the main gain, and it is why I put the fixed-row holders in a function of their own, createFixedRowViewHolder.

I could go one step further and give each entry a lambda that builds its holder. I decide against it because the holders need listeners injected into the instance, for example onClickedListener and appConfigModel for the login header. An enum entry has no access to those, so every lambda would have to take the whole factory as a parameter. A when inside the class reaches the fields directly and reads much like the code does now.

Not every row belongs in the enum. The welcome header and the booking rows are not given one of these constants; their type overloads return a layout, but their ids come from the user and the booking. Rentals have three layouts, one each for scooter, eco and default. Forcing these into FixedRow would mean inventing an id they do not use. They keep direct branches in createViewHolder, and the header comment has to say that those branches are still checked only at run time.

createViewHolder still receives a bare Int, so there has to be a way back from a layout to its entry. After the direct branches, the else searches FixedRow.values() for an entry whose layout equals the type. With twelve entries and one search per holder created, a linear search is fine, and I see no reason to keep a separate index. If nothing matches, it throws the same IllegalArgumentException with the same text.

Take a HeartFooterViewModel. At present id gives -100000L and type gives R.layout.list_item_footer_heart, and createViewHolder matches that layout directly and returns InfoHeartFooterView(itemView). Afterwards id reads HEART_FOOTER.id, which is -100000L, and type reads HEART_FOOTER.layout, the same resource. In createViewHolder no direct branch matches, the search finds HEART_FOOTER, and the exhaustive when returns InfoHeartFooterView(itemView). For a type of 0, the present code reaches else and throws with "unknown type 0"; the new code finds no entry and throws with the same message.

One case needs care: two entries sharing a layout. The search would return the first one, and the second row would get the wrong holder. None of the twelve layouts repeats today, and the present when has the same limit, since its first matching branch wins. I state the constraint on the enum so that the next person who adds a row sees it beside the column it concerns.

The planttrees rows are the likeliest place for a slip. The field onPlantTreesClickedListenerBefore goes to InfoPlantTreesAfterDonationViewHolder, and onPlantTreesClickedListenerAfter goes to the before-donation holder, so the names look crossed. The existing comment explains that each listener is matched by its declared type. I keep that pairing exactly and keep a comment about it. Renaming the fields would touch constructor parameters, which is a separate matter from tying ids to layouts.

The constructor therefore stays as it is. The dependency injection code creates this class through a generated factory that calls that constructor, and nothing here changes its parameters or their order. FixedRow and the new function are both private, so the rest of the program gains no new name to depend on. The comments do need to follow: the ones on the constants and on the layout key would otherwise describe an arrangement that no longer holds.

A test should pin the values rather than the structure. For each of the twelve models it should assert the literal id and the layout, for instance -1337L with list_item_infosheet_booking_header and -800L with list_item_header_singlebutton_login, and it should check that all the ids are distinct and all the layouts are distinct. A second test should pass each layout to createViewHolder and check the holder class, including the rental, welcome and booking ones, and confirm that an unknown type throws with its number in the message. Building real holders probably needs inflated views, so that part likely belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * into the matching view holder. The view type is a layout resource id. The type() methods return
  * those ids, and createViewHolder() switches on the same ids to pick the holder class and pass it
  * the listeners injected here. Users, bookings and rentals take their ids from the model's own
- * identifier. Single-kind rows such as headers, dividers and footers use fixed negative constants.
- * Any layout id that a type() method can return needs a branch in createViewHolder(), or holder
- * creation throws.
+ * identifier. Single-kind rows such as headers, dividers and footers have a fixed negative id, kept
+ * next to their layout in FixedRow. The layouts of users, bookings and rentals each need a branch
+ * in createViewHolder(), or holder creation throws. Fixed rows need one in
+ * createFixedRowViewHolder(), which does not compile without it.
  */
 package net.pridaria.v3.presentation.ui.info.view.adapter.sheet
 
@@ -71,6 +72,27 @@
 ) : IInfoSheetTypeFactory {
 
     /**
+     * One entry per single-kind row, holding the row's stable item id next to its layout. The ids
+     * are negative and differ from each other. Two rows of the same kind in one list would share
+     * an id. A layout leads back to its entry in createViewHolder, so no two entries may use the
+     * same one.
+     */
+    private enum class FixedRow(val id: Long, val layout: Int) {
+        DIVIDER(-10000L, R.layout.list_item_divider),
+        BIG_DIVIDER(-12312312L, R.layout.list_item_big_divider),
+        HEART_FOOTER(-100000L, R.layout.list_item_footer_heart),
+        BOOKING_HEADER(-1337L, R.layout.list_item_infosheet_booking_header),
+        FOOTER_MENU(-1000000L, R.layout.list_item_footer_menu),
+        LOGIN_HEADER(-10L, R.layout.list_item_header_login),
+        PLANT_TREES_AFTER_DONATION(-500L, R.layout.list_item_infosheet_planttrees_afterdonation),
+        PLANT_TREES_BEFORE_DONATION(-700L, R.layout.list_item_infosheet_planttrees_beforedonation),
+        RENTAL_HEADER(-100L, R.layout.list_item_infosheet_rental_header),
+        SINGLE_LOGIN_HEADER(-800L, R.layout.list_item_header_singlebutton_login),
+        BENEFITS_SECTION(-200L, R.layout.list_item_infosheet_benefitssection),
+        NEWS_CAROUSEL(-1000L, R.layout.list_item_news_carousel)
+    }
+
+    /**
      * The id is the Int hashCode of the user's mobile value, widened to Long, so it stays in Int
      * range. The header row keeps the same id for as long as the mobile value is unchanged.
      */
@@ -104,73 +126,72 @@
         }
 
     /**
-     * Each single-kind row type has one fixed negative constant, and all the constants in this
-     * class differ from each other. Two rows of the same kind in one list would share an id.
-     */
-    override fun id(listDividerViewModel: DividerItemViewModel) = -10000L
-
-    override fun id(listDividerBigViewModel: ListDividerBigViewModel) = -12312312L
-
-    override fun id(heartFooterViewHolder: HeartFooterViewModel) = -100000L
-
-    override fun id(model: InfoBookingSectionHeaderViewModel) = -1337L
-
-    override fun id(infoSheetMenuViewModel: InfoFooterMenuViewModel) = -1000000L
+     * Each single-kind row type takes its fixed id from its own FixedRow entry.
+     */
+    override fun id(listDividerViewModel: DividerItemViewModel) = FixedRow.DIVIDER.id
+
+    override fun id(listDividerBigViewModel: ListDividerBigViewModel) = FixedRow.BIG_DIVIDER.id
+
+    override fun id(heartFooterViewHolder: HeartFooterViewModel) = FixedRow.HEART_FOOTER.id
+
+    override fun id(model: InfoBookingSectionHeaderViewModel) = FixedRow.BOOKING_HEADER.id
+
+    override fun id(infoSheetMenuViewModel: InfoFooterMenuViewModel) = FixedRow.FOOTER_MENU.id
 
     /**
      * The login header and the single-button login header use different constants, -10 and -800.
      * Both headers may be present, and each keeps its own id.
      */
-    override fun id(loginSheetViewModel: InfoLoginHeaderViewModel) = -10L
-
-    override fun id(model: InfoPlantTreesAfterDonationViewModel) = -500L
-
-    override fun id(infoPlantTreesBeforeDonationViewModel: InfoPlantTreesBeforeDonationViewModel) = -700L
-
-    override fun id(rentalHeaderViewModel: InfoRentalSectionHeaderViewModel) = -100L
-
-    override fun id(infoSingleLoginHeaderViewModel: InfoSingleLoginHeaderViewModel) = -800L
-
-    override fun id(benefitsSectionViewModel: BenefitsSectionViewModel) = -200L
-
-    override fun id(entity: InfoGroupFeedViewModel) = -1000L
-
-    /**
-     * Fixed rows map straight to one layout. The layout id serves both as the view type and as the
-     * key that createViewHolder switches on.
-     */
-    override fun type(listDividerViewModel: DividerItemViewModel) = R.layout.list_item_divider
-
-    override fun type(listDividerBigViewModel: ListDividerBigViewModel) = R.layout.list_item_big_divider
-
-    override fun type(heartFooterViewHolder: HeartFooterViewModel) = R.layout.list_item_footer_heart
-
-    override fun type(model: InfoBookingSectionHeaderViewModel) = R.layout.list_item_infosheet_booking_header
-
-    override fun type(infoSheetMenuViewModel: InfoFooterMenuViewModel) = R.layout.list_item_footer_menu
-
-    override fun type(loginSheetViewModel: InfoLoginHeaderViewModel) = R.layout.list_item_header_login
-
-    override fun type(model: InfoPlantTreesAfterDonationViewModel) = R.layout.list_item_infosheet_planttrees_afterdonation
+    override fun id(loginSheetViewModel: InfoLoginHeaderViewModel) = FixedRow.LOGIN_HEADER.id
+
+    override fun id(model: InfoPlantTreesAfterDonationViewModel) = FixedRow.PLANT_TREES_AFTER_DONATION.id
+
+    override fun id(infoPlantTreesBeforeDonationViewModel: InfoPlantTreesBeforeDonationViewModel) = FixedRow.PLANT_TREES_BEFORE_DONATION.id
+
+    override fun id(rentalHeaderViewModel: InfoRentalSectionHeaderViewModel) = FixedRow.RENTAL_HEADER.id
+
+    override fun id(infoSingleLoginHeaderViewModel: InfoSingleLoginHeaderViewModel) = FixedRow.SINGLE_LOGIN_HEADER.id
+
+    override fun id(benefitsSectionViewModel: BenefitsSectionViewModel) = FixedRow.BENEFITS_SECTION.id
+
+    override fun id(entity: InfoGroupFeedViewModel) = FixedRow.NEWS_CAROUSEL.id
+
+    /**
+     * Fixed rows take their one layout from the same FixedRow entry as their id. The layout id
+     * serves both as the view type and as the key by which createViewHolder finds the entry.
+     */
+    override fun type(listDividerViewModel: DividerItemViewModel) = FixedRow.DIVIDER.layout
+
+    override fun type(listDividerBigViewModel: ListDividerBigViewModel) = FixedRow.BIG_DIVIDER.layout
+
+    override fun type(heartFooterViewHolder: HeartFooterViewModel) = FixedRow.HEART_FOOTER.layout
+
+    override fun type(model: InfoBookingSectionHeaderViewModel) = FixedRow.BOOKING_HEADER.layout
+
+    override fun type(infoSheetMenuViewModel: InfoFooterMenuViewModel) = FixedRow.FOOTER_MENU.layout
+
+    override fun type(loginSheetViewModel: InfoLoginHeaderViewModel) = FixedRow.LOGIN_HEADER.layout
+
+    override fun type(model: InfoPlantTreesAfterDonationViewModel) = FixedRow.PLANT_TREES_AFTER_DONATION.layout
 
     /**
      * The planttrees after-donation and before-donation rows have different layouts, so each
      * resolves to its own holder class below.
      */
     override fun type(infoPlantTreesBeforeDonationViewModel: InfoPlantTreesBeforeDonationViewModel) =
-        R.layout.list_item_infosheet_planttrees_beforedonation
-
-    override fun type(rentalHeaderViewModel: InfoRentalSectionHeaderViewModel) = R.layout.list_item_infosheet_rental_header
+        FixedRow.PLANT_TREES_BEFORE_DONATION.layout
+
+    override fun type(rentalHeaderViewModel: InfoRentalSectionHeaderViewModel) = FixedRow.RENTAL_HEADER.layout
 
     override fun type(booking: InfoSheetBookingViewModel) = R.layout.list_item_infosheet_booking
 
-    override fun type(infoSingleLoginHeaderViewModel: InfoSingleLoginHeaderViewModel) = R.layout.list_item_header_singlebutton_login
+    override fun type(infoSingleLoginHeaderViewModel: InfoSingleLoginHeaderViewModel) = FixedRow.SINGLE_LOGIN_HEADER.layout
 
     override fun type(userViewModel: InfoUserHeaderViewModel) = R.layout.list_item_header_welcome
 
-    override fun type(benefitsSectionViewModel: BenefitsSectionViewModel) = R.layout.list_item_infosheet_benefitssection
-
-    override fun type(entity: InfoGroupFeedViewModel) = R.layout.list_item_news_carousel
+    override fun type(benefitsSectionViewModel: BenefitsSectionViewModel) = FixedRow.BENEFITS_SECTION.layout
+
+    override fun type(entity: InfoGroupFeedViewModel) = FixedRow.NEWS_CAROUSEL.layout
 
     /**
      * The type given here is expected to be a layout id returned by one of the type() methods
@@ -184,37 +205,41 @@
             R.layout.list_item_rental_open_scooter -> InfoScooterRentalViewHolder(itemView, onRentalItemClickedListener)
             R.layout.list_item_rental_open_eco -> InfoEcoRentalViewHolder(itemView, onRentalItemClickedListener)
             R.layout.list_item_rental_open_default -> InfoDefaultRentalItemViewHolder(itemView, onRentalItemClickedListener)
+            R.layout.list_item_header_welcome -> InfoUserHeaderViewHolder(itemView, onInfoUserClickListener)
+            R.layout.list_item_infosheet_booking -> InfoBookingViewHolder(itemView, onActionClickedListener)
+            else -> {
+                // A layout id with no branch above must belong to a fixed row.
+                val row = FixedRow.values().find { it.layout == type }
+                    ?: throw IllegalArgumentException("unknown type $type")
+                createFixedRowViewHolder(itemView, row)
+            }
+        }
+
+    /**
+     * Wraps the view of a fixed row in the holder written for it. There is no else branch on
+     * purpose: a FixedRow entry without a holder here is a compile error.
+     */
+    private fun createFixedRowViewHolder(itemView: View, row: FixedRow): AbstractViewHolder<*> =
+        when (row) {
             // The news carousel is the only holder here that gets two listeners: one for refresh
             // and one for clicks on carousel items.
-            R.layout.list_item_news_carousel -> NewsCarouselViewHolder(itemView, refreshNewsClickListener, infoItemClickedListener)
-            R.layout.list_item_header_welcome -> InfoUserHeaderViewHolder(itemView, onInfoUserClickListener)
+            FixedRow.NEWS_CAROUSEL -> NewsCarouselViewHolder(itemView, refreshNewsClickListener, infoItemClickedListener)
             // Both login header holders also receive the app config model in addition to their
             // click listener.
-            R.layout.list_item_header_login -> InfoLoginHeaderViewHolder(itemView, onClickedListener, appConfigModel)
-            R.layout.list_item_header_singlebutton_login -> InfoSingleLoginHeaderViewHolder(itemView, onSingleButtonItemClicked, appConfigModel)
+            FixedRow.LOGIN_HEADER -> InfoLoginHeaderViewHolder(itemView, onClickedListener, appConfigModel)
+            FixedRow.SINGLE_LOGIN_HEADER -> InfoSingleLoginHeaderViewHolder(itemView, onSingleButtonItemClicked, appConfigModel)
             // Dividers, the booking section header, the heart footer and the benefits section are
             // built from the view alone, with no listener.
-            R.layout.list_item_divider -> DividerItemViewHolder(itemView)
-            R.layout.list_item_big_divider -> DividerItemBigViewHolder(itemView)
-            R.layout.list_item_infosheet_rental_header -> InfoRentalSectionHeaderViewHolder(itemView, refreshRentalsClickListener)
-            R.layout.list_item_infosheet_booking_header -> InfoBookingSectionHeaderViewHolder(itemView)
-            R.layout.list_item_infosheet_booking -> InfoBookingViewHolder(itemView, onActionClickedListener)
-            R.layout.list_item_footer_heart -> InfoHeartFooterView(itemView)
-            R.layout.list_item_footer_menu -> InfoFooterMenuViewHolder(itemView, onInfoSheetMenuClickListener)
-            R.layout.list_item_infosheet_benefitssection -> BenefitsSectionViewHolder(itemView)
+            FixedRow.DIVIDER -> DividerItemViewHolder(itemView)
+            FixedRow.BIG_DIVIDER -> DividerItemBigViewHolder(itemView)
+            FixedRow.RENTAL_HEADER -> InfoRentalSectionHeaderViewHolder(itemView, refreshRentalsClickListener)
+            FixedRow.BOOKING_HEADER -> InfoBookingSectionHeaderViewHolder(itemView)
+            FixedRow.HEART_FOOTER -> InfoHeartFooterView(itemView)
+            FixedRow.FOOTER_MENU -> InfoFooterMenuViewHolder(itemView, onInfoSheetMenuClickListener)
+            FixedRow.BENEFITS_SECTION -> BenefitsSectionViewHolder(itemView)
             // Each planttrees holder receives the injected listener whose declared type is that
             // holder class's own listener interface.
-            R.layout.list_item_infosheet_planttrees_afterdonation -> {
-                InfoPlantTreesAfterDonationViewHolder(itemView, onPlantTreesClickedListenerBefore)
-            }
-            // The before-donation layout uses the before-donation holder, paired with the listener
-            // field typed for that class.
-            R.layout.list_item_infosheet_planttrees_beforedonation -> {
-                InfoPlantTreesBeforeDonationViewHolder(itemView, onPlantTreesClickedListenerAfter)
-            }
-            else -> {
-                // Any layout id without a branch above ends up here.
-                throw IllegalArgumentException("unknown type $type")
-            }
+            FixedRow.PLANT_TREES_AFTER_DONATION -> InfoPlantTreesAfterDonationViewHolder(itemView, onPlantTreesClickedListenerBefore)
+            FixedRow.PLANT_TREES_BEFORE_DONATION -> InfoPlantTreesBeforeDonationViewHolder(itemView, onPlantTreesClickedListenerAfter)
         }
 }
